The underline in the tab strip is placed wrongly and jumps. It assumes every tab gets an equal share of the strip's width, but tabs are sized to their titles. With short titles, or titles of different lengths, the bar sits under empty space or overlaps a neighbouring tab instead of lining up with the selected tab's text. It also snaps to its new position on a click with no transition.

The bar should always span exactly the selected tab's text area. When the user picks another tab, it should slide there smoothly. Clicks, selection colours and listener callbacks must behave as they do now.

Today `onDraw` works out the bar from arithmetic rather than from the tabs themselves. It divides `getWidth()` by `getChildCount()` to get a slot width `offset`. The bar then starts at `selectedIndex * offset` plus the child's left padding and ends one slot later minus the right padding. `createTab`, however, gives every tab `WRAP_CONTENT` width, so the children are as wide as their titles and are packed from the left edge of the horizontal `LinearLayout`. The slot model only matches reality when the titles happen to fill the strip in equal widths, and that is almost never the case.

A concrete case shows the error. Take a strip 300 px wide with three tabs that measure 60, 90 and 70 px including the 10 px padding on each side, so they occupy 0–60, 60–150 and 150–220, and tab 1 is selected. The present code computes `offset` as 100, a left edge of 110 and a right edge of 110 + 100 − 10 − 10 = 190. The text of tab 1 really spans 70 to 140, so the bar starts in the middle of the title and runs 50 px past it into the next tab. The known caller, a forgotten-password screen with two tabs for phone and email, has exactly this shape: two short titles that leave most of the row empty.

The fix is to take the span from the laid-out child. The bar should run from `getLeft() + getPaddingLeft()` to `getRight() - getPaddingRight()` of the selected tab. This keeps the meaning the slot formula was aiming for, which is the tab minus its horizontal padding, so the bar covers just the text area. For the example it gives 70 to 140. When tabs do share the width equally, say three 100 px tabs in a 300 px strip, it gives 110 to 190 for tab 1, the same as today, so correctly configured layouts look unchanged.

Child bounds are only valid after layout, so the bar's position should be held in two float fields, `indicatorLeft` and `indicatorRight`, rather than recomputed in `onDraw`. I override `onLayout` and, after the `LinearLayout` has positioned its children, copy the selected child's span into those fields. `onDraw` then only reads the two fields and draws with the float overload of `drawRect`, so the `Rect` allocation on every frame goes away, along with its import. The vertical extent is unchanged. The top is `getHeight() - lineHeight + dp(1)` and the bottom is `getHeight() - dp(1)`, so at density 2 and a height of 50 the bar still runs from 42 to 48 and the existing comment stays correct.

Holding the position in fields is also what makes a slide possible. On a click I record the current left and right as the start and the new tab's span as the target. I drive a `ValueAnimator` from 0 to 1 over 250 ms with a `DecelerateInterpolator`. Each update writes the interpolated edges into the fields and calls `invalidate()`. Interpolating both edges independently means the bar also changes width on the way, which matters because the tabs differ in width. Clicking from tab 0 (text 10–50) to tab 1 (text 70–140) at the halfway value moves the bar to 40–95.

The animation approach I considered and rejected is translating a separately drawn view or using the slot index as a float. An index-based animation would bring the equal-slot assumption straight back, and an extra child view would break `updateSelection`, whose cast requires every child to be a `TextView`. Drawing from two floats in `onDraw` stays inside what the class already does.

The project already uses Java 8 lambdas, since the listener is registered with one on the caller's side. The animator's update listener can therefore be a lambda too. The start and target values are captured in final locals.

`onClick` keeps its contract. It still compares the tag index with `selectedIndex`, ignores repeat clicks on the current tab, updates the index, calls `updateSelection()` so the text colours flip at once, and notifies `tabChangeListener` with the new index. The only difference is that the bare `invalidate()` is replaced by starting the slide, which invalidates on every frame. The listener still fires synchronously on the click, not at the end of the animation. Callers that swap content in the callback therefore see no added delay.

Several edge cases need care. If a second click arrives mid-slide, the running animator is cancelled first. Cancelling leaves the fields at their current interpolated values, so the next slide starts from where the bar visibly is and there is no jump back. Before the first layout both fields are 0, which I treat as "no span yet": `onDraw` returns early when `indicatorRight <= indicatorLeft`. The slide method falls back to placing the bar directly when there is no span to start from or when the target tab has no width yet.

Layout while a slide is running needs its own handling. If the strip itself is resized (`changed` is true), the captured target is stale. I cancel the slide and place the bar on the fresh bounds. If a layout pass happens with `changed` false during the slide, I leave the animation alone, because overwriting the fields would make the bar flicker. Any later layout pass once the slide has finished puts the bar back on the real bounds. That is probably good enough for a strip whose titles are fixed once `setTabs` runs.

Detaching from the window also needs thought. An animator that keeps running after detach would hold the view and keep invalidating it. In `onDetachedFromWindow` I cancel a running slide and place the bar at its final position, so a reattached view shows the correct tab even if no new layout pass happens.

`setTabs` needs one small touch. It only appends views, and `addView` requests a layout, so the next `onLayout` will place the bar under the selected tab without extra code. I still cancel any running slide there, so that `onLayout` is not blocked from snapping to the new children by an animation aimed at old bounds. The `setWillNotDraw(false)` line and its comment stay as they are, since the drawing still happens in `onDraw`.

`snapIndicator` guards against `selectedIndex` being outside the child range. That can happen today only while the strip has no tabs, because the index only changes through clicks on existing children. In the guarded case the bar simply keeps its previous span instead of throwing. The one-argument constructor is left as it is. Its zero `lineHeight` behaves exactly as before, because the vertical formula is untouched.

The comments need updating. The class header should say that the bar follows the selected tab's own bounds and slides on a click. The "equal slots" comment and the 300 px slot example in `onDraw` become false and are replaced by a comment on where the span comes from.

A test should cover several behaviours. With children of unequal widths, after layout the bar edges must equal the selected child's left plus padding and right minus padding; with equal-width children they must match the old slot numbers. After a click, the listener fires once with the new index, and a repeat click on the same tab fires nothing. Advancing the animator to its end must leave the fields exactly on the target span. A second click mid-slide must start from the intermediate position, and detaching mid-slide must leave the bar at its target.

@@ -1,20 +1,22 @@
 /*
  * Horizontal tab strip that creates one TextView per title and marks the tab at selectedIndex as
- * selected, which turns its text from gray to black. It also draws a colored bar under that tab. A
- * tab click updates the index, redraws the bar, reselects the children and reports the new index
- * to the listener, but only when the index changes.
+ * selected, which turns its text from gray to black. It also draws a colored bar under the text of
+ * that tab, placed from the tab's own laid-out bounds. A tab click updates the index, reselects the
+ * children, slides the bar to the new tab and reports the new index to the listener, but only when
+ * the index changes.
  */
 package com.galvinia.mobile.comm.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     private int       selectedIndex = 0;
     private Paint     paint;
     private int       lineHeight    = 0;
+    // Horizontal span of the bar in this view's coordinates; both stay 0 until the first layout.
+    private float     indicatorLeft  = 0;
+    private float     indicatorRight = 0;
+    private ValueAnimator indicatorAnimator;
+    private static final long INDICATOR_DURATION = 250;
     private TabChangeListener tabChangeListener;
 
     public interface TabChangeListener {
@@ -93,8 +100,8 @@
         int index = (int) view.getTag();
         if (selectedIndex != index) {
             selectedIndex = index;
-            invalidate();
             updateSelection();
+            slideIndicatorTo(getChildAt(index));
             if (tabChangeListener != null) {
                 tabChangeListener.onTabChanged(index);
             }
@@ -104,22 +111,86 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0) {
+        // Nothing is drawn until the bar has a span, which it first gets in onLayout.
+        if (getChildCount() == 0 || indicatorRight <= indicatorLeft) {
             return;
         }
-        View child = getChildAt(selectedIndex);
-        // The bar treats the width as equal slots: each is getWidth() divided by the tab count.
-        int offset = getWidth() / getChildCount();
-        Rect rect = new Rect();
-        // Example: width 300 px, three tabs, tab 1 selected and 10 px padding give offset 100,
-        // left 110 and right 110 + 100 - 10 - 10 = 190.
-        rect.left = selectedIndex * offset + child.getPaddingLeft();
-        rect.right = rect.left + offset - child.getPaddingRight() - child.getPaddingLeft();
         // With lineHeight at 5 dp the bar runs from 4 dp to 1 dp above the bottom edge, 3 dp tall.
         // At density 2 and height 50 px, top is 42 and bottom is 48.
-        rect.top = getHeight() - lineHeight + DensityUtils.dp2px(getContext(), 1);
-        rect.bottom = getHeight() - DensityUtils.dp2px(getContext(), 1);
-        canvas.drawRect(rect, paint);
+        float top = getHeight() - lineHeight + DensityUtils.dp2px(getContext(), 1);
+        float bottom = getHeight() - DensityUtils.dp2px(getContext(), 1);
+        canvas.drawRect(indicatorLeft, top, indicatorRight, bottom, paint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A resize makes the target of a running slide stale, so the slide gives way to the new bounds.
+        if (changed && isIndicatorAnimating()) {
+            indicatorAnimator.cancel();
+        }
+        if (!isIndicatorAnimating()) {
+            snapIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isIndicatorAnimating()) {
+            indicatorAnimator.cancel();
+            snapIndicator();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isIndicatorAnimating() {
+        return indicatorAnimator != null && indicatorAnimator.isRunning();
+    }
+
+    // The bar covers the tab's text area: its left edge plus left padding to its right edge minus
+    // right padding. Tabs are WRAP_CONTENT, so these come from the real bounds, not equal slots.
+    private float indicatorStart(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    private float indicatorEnd(View tab) {
+        return tab.getRight() - tab.getPaddingRight();
+    }
+
+    private void snapIndicator() {
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(selectedIndex);
+        indicatorLeft = indicatorStart(child);
+        indicatorRight = indicatorEnd(child);
+    }
+
+    private void slideIndicatorTo(View tab) {
+        // Cancelling keeps the current in-between span, so a new slide starts where the bar is.
+        if (isIndicatorAnimating()) {
+            indicatorAnimator.cancel();
+        }
+        // Without a span to start from, or before the tab is laid out, the bar is simply placed.
+        if (indicatorRight <= indicatorLeft || tab.getWidth() == 0) {
+            snapIndicator();
+            invalidate();
+            return;
+        }
+        final float fromLeft = indicatorLeft;
+        final float fromRight = indicatorRight;
+        final float toLeft = indicatorStart(tab);
+        final float toRight = indicatorEnd(tab);
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            indicatorLeft = fromLeft + (toLeft - fromLeft) * fraction;
+            indicatorRight = fromRight + (toRight - fromRight) * fraction;
+            invalidate();
+        });
+        indicatorAnimator.start();
     }
 
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
@@ -132,6 +203,10 @@
             addView(createTab(title, index));
             index++;
         }
+        // addView requests a layout, and onLayout places the bar once no slide is running.
+        if (isIndicatorAnimating()) {
+            indicatorAnimator.cancel();
+        }
         // LinearLayout skips onDraw by default when it has no background; clearing this flag lets
         // the bar be drawn.
         setWillNotDraw(false);
